The media picker test is hard to read and vague when it breaks. Its fake media store picks column values through a chain of nested conditionals over bare column names. The two photos are spelled out twice, once for the rows and once for the files on disk, and nothing keeps the two in step. The layout checks collapse measurements into plain booleans, so a failure gives no widths and does not say which condition broke. We want the photos described once, column values easy to look up, and layout failures that name their cause, with every present check kept.

The fake store, Photos, has one real job: for each photo and each requested column, give back a value. At present that job sits inside two counting loops, in one expression with three chained conditionals, and the last branch carries a cast to Object that makes Object the shared type of the string and number arms. To learn what a column yields, I have to unpick the chain by eye. That is the first thing I want to replace.

The second awkwardness is that the photos have no definition of their own. The query builds i + ".jpg" for i below 2, and the test method separately loops to 2 and builds i + ".jpg" again when it creates files. The comment there says the files sit at the very paths the cursor reports, but this holds only because both loops happen to agree. If someone changes the count or the naming in one place, the cursor reports paths with no file behind them, and the picker probably behaves differently for those, which would look like a product fault.

I therefore want a single list of photo names inside Photos, with both the rows and the files derived from it. The names stay 0.jpg and 1.jpg, in that order, so the picker receives the same rows. A small method that turns a name into its File serves both the path column and the file creation, so the two cannot drift apart.

File creation then belongs with the provider rather than in the test body. The test currently assigns Photos.folder from outside, makes the directory, and loops over the files. Moving this behind one call named createIn leaves the test saying only where the photos go. The folder has to remain static, since Robolectric instantiates the provider itself and there is no instance to hand it to beforehand, but it can become private. Its comment must then say that createIn sets it, and the description at the top of the file must say that Photos creates the files.

The present code also ignores the result of mkdirs. If the folder cannot be made, the first sign is an exception from createNewFile about a file, one step removed from the cause. I assert on the folder directly. mkdirs returns false when the directory already exists, so the condition has to accept an existing directory too; asserting on mkdirs alone would turn a harmless leftover folder into a failure. For createNewFile I leave the return value alone, because false there means that the file is already present, which is exactly what the test needs.

For the column values I prefer a switch over a map. A map from column to value would have to be built per photo, since two of the values depend on the name, and it would still need a default lookup for everything else. A switch with one return per case reads as a table, and its default branch carries the existing rule that any other column yields 640L. Because the method returns Object, the cast disappears, and 640L is still boxed to a Long, as it is today.

The case labels can come from MediaStore.MediaColumns: DATA, DISPLAY_NAME and MIME_TYPE are the platform's names for _data, _display_name and mime_type, and they are compile-time constants, so they are legal in a switch. Likewise MediaStore.AUTHORITY is the string media that the test now types by hand. This ties the fake to the contract it imitates. DATA is marked deprecated on newer platform levels, so it may raise a compiler warning; I accept that, because the fake has to answer that very column.

As an example, take a query whose projection is _data, _id, mime_type. Under the present code the second row is the path of 1.jpg in the Camera folder, then 640L because _id matches none of the three names, then image/jpeg. With the switch, the name 1.jpg goes through the DATA case and gives the same path, _id reaches the default and gives 640L, and mime_type gives image/jpeg. The row has the same values in the same order.

Filling rows through the cursor's row builder instead of an Object array removes the index j as well. The builder adds values by position, so walking the projection in order gives each column its value, and a column requested twice still gets a value in both positions. An empty projection still yields two rows without columns. A null projection still fails when the MatrixCursor is constructed, before any row is filled, so that behaviour does not move.

The layout checks have the same fault of hiding what they know. The picture check compares two widths with == inside assertTrue. Suppose the cell is 160 wide and the picture 150: today the failure says only that the picture fills its cell. With assertEquals, the cell's width as the expected value and the picture's as the actual one, the same message is followed by 160 expected and 150 found, which points straight at a margin or a wrong size.

The tick box check joins three conditions, width above 0, height above 0 and isShown, under the message that the tick box has room. A tick box of 24 by 0 and one of 24 by 24 inside a hidden parent fail identically, although they lead to quite different parts of the layout. Three separate assertions, each with its own message, tell them apart: the first case fails on height and the second on being shown. Together they demand exactly what the joined condition demanded, so nothing is loosened.

I considered replacing the surrounding waits at the same time and decided against it. The comment above the width checks relies on setup() and idle() having laid the grid out, and waiting on a narrower condition could let the tap happen before the grid has settled. That would change the test's timing, whereas everything here only changes how its facts are stated.

What the test should pin down is therefore the same as before: a second cell whose picture spans it, a tick box with width and height that is shown, and a tap that picks the photo. No new test method is needed, since the existing one goes through the provider, the files and the layout checks in a single run. The createIn call has to come before the picker is built, and keeping it as the first statement of the test preserves that order.

@@ -1,7 +1,7 @@
 /*
  * Runs the post editor's picture button end to end against a fake media store. Photos answers
- * every query under the "media" authority with two JPEG rows whose paths point at empty files the
- * test creates. The test catches the intent the editor starts and builds MediaChooseActivity from
+ * every query under the "media" authority with two JPEG rows, and creates the empty files those
+ * rows name. The test catches the intent the editor starts and builds MediaChooseActivity from
  * it by hand. It then checks the second grid cell's layout, and that tapping its tick box marks
  * the cell and updates the finish counter.
  */
@@ -19,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 /** The post editor's picture button opens the community picker; a tap on a cell's tick box picks it. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,30 +43,60 @@
 
     /** The device's media store: two photos. */
     public static class Photos extends ContentProvider {
+        /** The photos' file names, one for each row, in row order. */
+        private static final String[] NAMES = {"0.jpg", "1.jpg"};
+
         /**
-         * Static because Robolectric creates the provider itself; the test must set it before the
+         * Static because Robolectric creates the provider itself; createIn must set it before the
          * picker queries.
          */
-        static File folder;
+        private static File folder;
+
+        /**
+         * Creates a Camera folder under parent with an empty file for each photo, so each row
+         * names a file that exists on disk.
+         */
+        static void createIn(File parent) throws IOException {
+            folder = new File(parent, "Camera");
+            // mkdirs() also returns false for a folder that is already there.
+            assertTrue("the photo folder exists", folder.mkdirs() || folder.isDirectory());
+            for (String name : NAMES) {
+                fileOf(name).createNewFile();
+            }
+        }
+
+        private static File fileOf(String name) {
+            return new File(folder, name);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has exactly the columns the caller asked for, in that order, and ignores
             // selection, arguments and sort order, so every query gets the same two rows.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < 2; i++) {
-                Object[] row = new Object[projection.length];
-                for (int j = 0; j < projection.length; j++) {
-                    String column = projection[j];
-                    // Every column other than the path, name and MIME type gets 640L, so each
-                    // numeric column the picker reads is non-zero.
-                    row[j] = column.equals("_data") ? new File(folder, i + ".jpg").getPath()
-                            : column.equals("_display_name") ? i + ".jpg"
-                            : column.equals("mime_type") ? "image/jpeg" : (Object) 640L;
+            for (String name : NAMES) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : projection) {
+                    row.add(valueOf(column, name));
                 }
-                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** What the store holds in the given column for the photo of the given name. */
+        private static Object valueOf(String column, String name) {
+            switch (column) {
+                case MediaStore.MediaColumns.DATA:
+                    return fileOf(name).getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return name;
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/jpeg";
+                default:
+                    // Every other column gets 640L, so each numeric column the picker reads is
+                    // non-zero.
+                    return 640L;
+            }
         }
 
         @Override public boolean onCreate() { return true; }
@@ -83,12 +115,8 @@
 
     @Test
     public void aTapOnTheTickBoxPicksThePhoto() throws Exception {
-        Photos.folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Camera");
-        Photos.folder.mkdirs();
-        // Empty files at the very paths the cursor reports, so each row names a file that exists
-        // on disk.
-        for (int i = 0; i < 2; i++) new File(Photos.folder, i + ".jpg").createNewFile();
-        Robolectric.setupContentProvider(Photos.class, "media");
+        Photos.createIn(RuntimeEnvironment.getApplication().getFilesDir());
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -109,8 +137,11 @@
         View tick = cell.findViewById(R.id.check_images_select);
         // Widths are only meaningful here because setup() and idle() have already laid the grid
         // out.
-        assertTrue("the picture fills its cell", cell.findViewById(R.id.iv_image).getWidth() == cell.getWidth());
-        assertTrue("the tick box has room", tick.getWidth() > 0 && tick.getHeight() > 0 && tick.isShown());
+        assertEquals("the picture fills its cell",
+                cell.getWidth(), cell.findViewById(R.id.iv_image).getWidth());
+        assertTrue("the tick box has width", tick.getWidth() > 0);
+        assertTrue("the tick box has height", tick.getHeight() > 0);
+        assertTrue("the tick box is shown", tick.isShown());
 
         tick.performClick();
         idle();
